Every recommendation report currently starts a brand new thread and builds a new JSON serializer just to send one small object. Screens that fire several reports in quick succession therefore pay for thread start-up and serializer set-up each time, while the user is scrolling.

Make repeated reporting cheap: set-up should be paid once and reused, and a burst of reports must not start a burst of threads. Reports may then be prepared one after another, in call order. Calls must still return at once, the payload must stay the same, failures must still only be logged, and no thread should linger after reporting goes quiet.

Both reportWithCourse and reportInternal do their work inside an anonymous Thread that is started on the spot, and inside it each one runs new GsonBuilder().disableHtmlEscaping().create() to turn a one-element list into JSON. Nothing survives the send: the thread ends and the serializer is thrown away. The useful work is a few string fields, so the set-up probably costs more than the job itself.

How often this runs decides whether it matters. The tracking data is stored from view holders such as FZBaseShowVideoVH and FZHomeGuessLoveVH, so reports are probably fired as list items appear or are tapped. That is exactly when the device is busy laying out rows. A burst of reports means as many threads competing with the main thread, and each fresh Gson starts with an empty adapter cache, so it has to inspect FZLoveReport by reflection again every time.

The serializer is the easy half. A Gson instance is safe to share between threads and keeps the adapters it has built, so one final field configured with disableHtmlEscaping serves both methods. The header comment says there is a single instance of this class, so an instance field is created once per process and needs no static. The one-element list stays, because the comment beside it says the server always receives an array.

For the threads I weigh two shapes. A cached pool would reuse idle threads, but a burst would still start one thread per waiting report, which is the case I want to remove. One worker with an unbounded queue caps the cost at one thread whatever the burst size, and it prepares reports in call order. The price is that a report can wait behind the one before it. Building a small JSON string is short, so that is acceptable. The posting step is probably asynchronous, but that still has to be checked: if it blocks, a slow network would delay later reports, though not the caller.

Today no thread remains once a send is done, and a plain single-thread executor would keep one alive for the rest of the process. I therefore use a ThreadPoolExecutor with core and maximum size 1, a 30 second keep-alive, and allowCoreThreadTimeOut(true) set in the constructor. The worker stays warm through a scrolling session, goes away when reporting stops, and is started again by the next report. The queue has no bound and nothing shuts the executor down, so execute does not reject a report in normal use.

Take three reportInternal calls in a row. Under the present lines they start three threads and create three Gson objects, and the three may reach the serializer in any order. Under the new lines the first call starts the worker, the other two join the queue, all three use the same Gson, and they are serialized first, second, third. As for content, a tag holding a<b is written as a<b both before and after, because HTML escaping is off in both cases.

Failure handling carries over. The try block with its addLoveReport-error message stays inside run, so an exception from one report is logged and the worker moves on to the next. The report object is already read on a background thread after the method returns, so reading it there is nothing new, although under a burst the read can come slightly later. A caller that changes the object straight after reporting already has that race today. The header comment promises a new thread per send, which stops being true, so it has to describe the shared worker instead.

A test should pin down that several reports submitted back to back run on the same thread and in the order they are submitted, and that a report whose getter throws does not stop the following one. It should also compare the JSON for a value containing <, > and = to confirm those characters stay literal, and check that both entry points return without waiting for a report that is still being built.

@@ -1,7 +1,8 @@
 /*
  * Sends recommendation events to the server and keeps tracking data per object in memory. report
  * looks up the FZThirdData saved earlier by putThirdData under the key type_objId and passes it to
- * reportInternal. Each send runs on a new thread that wraps one FZLoveReport in a JSON array and
+ * reportInternal. Sends are prepared one at a time, in call order, on a single background thread
+ * that is reused while reports keep coming. Each send wraps one FZLoveReport in a JSON array and
  * posts it as the "data" form field, together with from_app and idfa. The server response is
  * ignored. The single instance is created on the first getInstance call and keeps the map for the
  * life of the process.
@@ -9,12 +10,16 @@
 package refactor.business.loveReport;
 
 import com.feizhu.publicutils.SystemUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import refactor.FZApplicationCompat;
 import refactor.service.net.FZNetBaseSubscriber;
@@ -55,9 +60,24 @@
      */
     FZRequestApi api;
 
+    /**
+     * Shared by all sends, so the adapters for FZLoveReport are built only once. Gson is safe to
+     * use from several threads.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Runs every send on one worker thread, in call order. A burst of reports waits in the queue
+     * instead of starting a thread each.
+     */
+    private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     private static FZLoveReportManager instance;
 
     private FZLoveReportManager() {
+        // Lets the worker end after the keep-alive time, so no idle thread stays around.
+        sendExecutor.allowCoreThreadTimeOut(true);
         api = FZNetManager.getInstance().getRequestApiForUrl(refactor.service.net.FZNetConfig.apiUrl("http://api.example"));
     }
 
@@ -87,7 +107,7 @@
      * only logged.
      */
     public void reportWithCourse(ILoveReport loveReport, String courseId, String dataType, FZThirdData sensorData) {
-        new Thread() {
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -97,7 +117,7 @@
                     // A one-element list, so the server always receives a JSON array. HTML
                     // escaping is off, so characters such as <, > or = in values are written
                     // literally.
-                    String json = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
+                    String json = gson.toJson(list);
                     FZLog.logTaggedDebugMessage(FZLoveReportManager.class.getSimpleName(), "report: " + json);
 
                     Map<String, String> body = new HashMap<>();
@@ -120,21 +140,21 @@
                     FZLog.logTaggedDebugMessage(FZLoveReportManager.class.getSimpleName(), "addLoveReport-error: " + e.getMessage());
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * Sends with tracking data supplied by the caller; sensorData may be null.
      */
     public void reportInternal(ILoveReport loveReport, String dataType, FZThirdData sensorData) {
-        new Thread() {
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     FZLoveReport love = new FZLoveReport(loveReport, dataType, sensorData);
                     List<FZLoveReport> list = new ArrayList<>();
                     list.add(love);
-                    String json = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
+                    String json = gson.toJson(list);
                     FZLog.logTaggedDebugMessage(FZLoveReportManager.class.getSimpleName(), "report: " + json);
 
                     Map<String, String> body = new HashMap<>();
@@ -155,7 +175,7 @@
                     FZLog.logTaggedDebugMessage(FZLoveReportManager.class.getSimpleName(), "addLoveReport-error: " + e.getMessage());
                 }
             }
-        }.start();
+        });
     }
 
 
